The categories screen can be opened with a requested category, and it goes straight to that category's levels when the category arrives available. When the category arrives unavailable, nothing visible happens: the list stays where it is, and the user has to hunt for the category they were sent to.

In that case the screen should bring the requested category into view in the list. This should happen once per requested category, including after the screen is recreated, so that later reloads do not pull the list away from where the user has scrolled. Opening an available category must work as it does today.

The request arrives as the `CATEGORY_PARAM` argument, and `init` looks it up in each new list with `categories.find { it.id == categoryId }`. If the result is available, `init` navigates to the levels and then removes the argument. Otherwise the condition `targetCategory?.isAvailable == true` is false and there is no other branch. A category that is missing from the list and a category that is present but unavailable therefore get the same treatment, which is silence until the next `init`.

Those two cases deserve different answers. For a missing category there is nothing to show, so waiting for a later list is right. An unavailable category does have an item in the list, and the user was sent here because of it. Scrolling to that item is the smallest useful response, because it shows the category in its current state and leaves the next step to the user.

Take a request for id 12 and a list whose ids are 3, 7 and 12, with 12 unavailable. Today `targetCategory` is the category with id 12, the condition is false, and `init` ends with the list where it was. With the new branch, the position of id 12 in the adapter is 2, so the app bar collapses, the list scrolls to position 2 and `revealedCategoryId` becomes 12. If the list holds only 3 and 7, `targetCategory` is null in both versions and neither branch runs.

I considered handling an unavailable request as if the user had tapped the category. That would put a dialog or another screen in front of the user without any action of theirs, and it would mix the rules for taps with the rules for arguments. I also don't want to navigate to the levels anyway, because the availability condition in `init` is a deliberate gate. Scrolling changes neither what is accessible nor how it is opened.

The scroll must not repeat on every `init`. The list is reloaded after a profile broadcast, when the connection returns, one second after each resume, and when other code sets `reloadWhenResume`. The argument stays in place while the category is unavailable, so an unconditional scroll would drag the user back to the same item after any of these reloads. Removing the argument after the first scroll would stop that, but it would also lose the existing behaviour where the category opens once a later list has it available. I therefore keep the argument and record separately that the category has been revealed.

I record the id rather than a boolean. In the example above, a second `init` with 12 still unavailable finds `revealedCategoryId` equal to 12 and returns before it touches the list. If the same fragment later gets a request for category 20, the stored 12 does not match and 20 gets its own scroll. The value -1 already means that no category is requested, so it also serves as the initial value here. `init` only reaches the new code when `categoryId` is not -1, so the two meanings cannot clash.

The field alone survives the destruction of the view, but not the recreation of the fragment. The framework restores arguments for a recreated fragment, so without saved state the request would come back with an empty record and the list would jump again. Writing the id in `onSaveInstanceState` and reading it in `onCreate` closes that gap. On a first start `inState` is null and the field ends up at -1.

The position comes from `adapter.items`, not from the incoming `categories`, because the scroll needs an index into what the adapter actually holds. `animateTo` probably leaves the two in the same order, but asking the adapter avoids relying on that. If the id is not found there, the helper returns without recording anything, so the next `init` can try again.

The app bar needs attention too. While it is expanded, the lower part of a list placed under it can lie beyond the bottom of the screen, and an item that the list considers visible could still be cut off. That depends on the layout, which still has to be checked, but collapsing the bar before scrolling is harmless in either case. I skip the collapse for position 0, because the first item sits directly below the expanded bar. Neither step is animated, since the list has only just received its contents.

A test should pin down the one-time behaviour. With 12 unavailable, the first `init` scrolls to it, and a second one leaves a list that was scrolled elsewhere alone, also after recreation from saved state. A third `init` with 12 available must still navigate and remove the argument, even though the category was revealed earlier. A list without 12 must neither scroll nor navigate, and a following list that contains it as unavailable must then scroll.

@@ -5,7 +5,8 @@
  * activity for paid categories, to a blocking dialog, or straight to the levels screen. The list
  * is reloaded after a profile-update broadcast, when the connection returns, one second after each
  * resume, and once when reloadWhenResume is set. An optional "category" argument makes init open
- * that category as soon as it arrives available.
+ * that category as soon as it arrives available; while it is unavailable, init scrolls the list to
+ * it instead, once per requested category.
  */
 package com.briletec.artquiz.fragments
 
@@ -59,6 +60,11 @@
         private const val CATEGORY_PARAM = "category"
 
         /**
+         * Saved-state key for revealedCategoryId.
+         */
+        private const val REVEALED_CATEGORY_STATE = "revealedCategory"
+
+        /**
          * Shared by every instance; the next onResume resets it to false and asks the presenter to
          * reload the current list once.
          */
@@ -74,6 +80,12 @@
 
     private lateinit var adapter: CategoriesAdapter
     private var job: Job? = null
+
+    /**
+     * Id of the requested category that the list has already been scrolled to, or -1 if there is
+     * none. It keeps later reloads from moving the list again for the same request.
+     */
+    private var revealedCategoryId = -1
 
     /**
      * A null result does nothing; a returned category is logged and opened exactly like the
@@ -93,11 +105,19 @@
 
     override fun onCreate(inState: Bundle?) {
         super.onCreate(inState)
+        // The arguments outlive a recreation of the fragment, so the record of the scroll has to
+        // outlive it as well.
+        revealedCategoryId = inState?.getInt(REVEALED_CATEGORY_STATE, -1) ?: -1
         // Each ACTION_UPDATE_PROFILE broadcast makes the presenter reload the current list.
         receiver({ presenter.reloadCurrent() }, "com.briletec.artquiz.ACTION_UPDATE_PROFILE")
         // onConnectionChanged acts only when the connection becomes available, not when it is
         // lost.
         ConnectionObserver(this) { onConnectionChanged(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(REVEALED_CATEGORY_STATE, revealedCategoryId)
     }
 
     private lateinit var offsetCallback: AppBarLayout.BaseOnOffsetChangedListener<AppBarLayout>
@@ -170,14 +190,33 @@
         adapter.notifyItemRangeChanged(0, adapter.itemCount, Payload.ALL)
 
         // The argument is removed only after a successful navigation, so a missing or unavailable
-        // category is tried again on the next init.
+        // category is tried again on the next init. An unavailable one is also scrolled into view.
         if (categoryId != -1) {
             val targetCategory = categories.find { it.id == categoryId }
             if (targetCategory?.isAvailable == true) {
                 findNavController().navigate(R.id.action_categories_to_levels, bundle("category" to targetCategory))
                 arguments?.remove(CATEGORY_PARAM)
-            }
-        }
+            } else if (targetCategory != null) {
+                revealRequestedCategory(targetCategory)
+            }
+        }
+    }
+
+    /**
+     * Scrolls the list to a requested category that cannot be opened yet. Does nothing if the list
+     * has already been scrolled to this category, so the user's own scrolling survives reloads.
+     */
+    private fun revealRequestedCategory(category: Category) {
+        if (revealedCategoryId == category.id) return
+
+        val position = adapter.items.indexOfFirst { it.id == category.id }
+        if (position == -1) return
+
+        // An expanded app bar can push the end of the list below the screen, so it is collapsed
+        // first; the first item is in view without that.
+        if (position > 0) binding.appbar.setExpanded(false, false)
+        binding.rvItems.scrollToPosition(position)
+        revealedCategoryId = category.id
     }
 
     private fun onOffsetChanged(appbar: AppBarLayout?, offset: Int) {
